A time-out during the base sync is retried exactly once, with no way to change that. On slow or unreliable connections callers may want more attempts, and in other places none. They need a way to set how many time-outs are retried before one is reported, with today's single retry as the default.

Today the time-out handling in sendRequest depends only on flagRetry. A TIME_OUT is retried when flagRetry is false, and the retry branch sets flagRetry to true. So the second time-out in a row, or any time-out after some reply has arrived, goes to stateSyncInterface.onErrorCode. The number of attempts is tied to the meaning of that boolean, so it cannot be raised or lowered without touching the whole retry rule.

I want to keep flagRetry for what it already guards: whether any reply has arrived since construction or the last resetSync. A separate counter, countTimeOutRetry, will limit the attempts against a limit, maxTimeOutRetry, which defaults to 1 and gets a public setter. The retry branch will increment the counter instead of setting flagRetry. The success, error and reported-error paths still set flagRetry, so a time-out on a later data page is still reported straight away. I prefer this to turning flagRetry into a counter, because that would mix "a reply has arrived" with "attempts used". The field comment has to say that a retried time-out no longer sets the flag. resetSync already promises to restore the retry allowance, so it must also reset the counter to 0. The setter clamps negative values to 0.

Examples. With the default of 1, a first time-out raises the counter to 1 and resends. A second time-out fails 1 < 1 and is reported, which matches today. With the limit set to 3, three consecutive time-outs on the summary request are retried and the fourth is reported. With 0, the first time-out fails 0 < 0 and is reported immediately. Once a reply has arrived, flagRetry is true and any later time-out is reported whatever the limit. A test should pin down three things: the default still gives exactly one retry, a limit of N gives N resends before onErrorCode(TIME_OUT), and resetSync restores the full allowance.

Callers that never call the setter see no difference. Both existing call sites construct SyncBase, set the listener and call sendRequest or resetSync, and they keep working unchanged.

@@ -49,10 +49,17 @@
     private String uuid;
     private String versionCode;
     /**
-     * Set by every server callback and cleared only by resetSync, so a time-out is retried only if
-     * no reply of any kind has arrived since construction or the last reset.
+     * Set by every server callback except a time-out that is retried, and cleared only by
+     * resetSync, so a time-out is retried only if no reply of any kind has arrived since
+     * construction or the last reset.
      */
     private boolean flagRetry = false;
+    /**
+     * How many time-outs are retried before the error is reported; 1 keeps the single retry and
+     * 0 reports the first time-out. countTimeOutRetry counts the retries already sent.
+     */
+    private int maxTimeOutRetry = 1;
+    private int countTimeOutRetry = 0;
     private String timeSync;
     private StateSyncInterface stateSyncInterface;
     private SyncGsonDownload syncGsonDownload;
@@ -277,6 +284,10 @@
         this.stateSyncInterface = stateSyncInterface;
     }
 
+    public void setMaxTimeOutRetry(int maxTimeOutRetry) {
+        this.maxTimeOutRetry = Math.max(0, maxTimeOutRetry);
+    }
+
     public void sendRequest() {
         SendDataToServer sendDataToServer = new SendDataToServer(
                 "https://server.example/api/v2/sync/base",
@@ -305,11 +316,12 @@
 
             @Override
             public void onErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                // A time-out is retried once
-                if (onErrorCodeEnum == OnErrorCodeEnum.TIME_OUT && !flagRetry) {
-                    // flagRetry is set before the retry, so a second time-out takes the else
-                    // branch and is reported.
-                    flagRetry = true;
+                // A time-out is retried up to maxTimeOutRetry times while no reply has arrived
+                if (onErrorCodeEnum == OnErrorCodeEnum.TIME_OUT && !flagRetry
+                        && countTimeOutRetry < maxTimeOutRetry) {
+                    // The retry is counted, so once the allowance is used up the next time-out
+                    // takes the else branch and is reported.
+                    countTimeOutRetry++;
                     sendRequest();
                 } else {
                     flagRetry = true;
@@ -325,6 +337,7 @@
         // sends an empty last sync time, and the retry allowance is restored.
         isSyncZero = true;
         flagRetry = false;
+        countTimeOutRetry = 0;
         timeSync = "";
         SyncHelper.resetBaseSync();
         sendRequest();
